The phrase service always draws from a random category. Nothing that starts it can ask for a phrase from one particular category, for example to re-post the topic the user was last studying. Because the start intent is ignored, any such request is silently lost.

Starting the service with an optional integer category id in the intent should post a phrase from that category. A missing id, or one outside the known range, should behave exactly as today and pick a random category. The existing alarm path, which passes no id, must not change.

Today `onStartCommand` ignores its `intent` entirely. It constructs `new LoadTask(this)` and executes it. The task's `loadRandomDetails` then always computes `random.nextInt(56)` and hands that to `access.getByCategory`. The only input that decides which category's phrases end up in the notification is that random draw. A caller that starts the service has no way to steer it, even though a started service is exactly the kind of component that takes its parameters through the start intent.

The program already starts this service from the alarm receiver, with an intent built only from the context and the class. So the natural shape is an optional int extra on that same intent. Absent means "random, as before". Present and valid means "use this category". That keeps every existing start call byte-for-byte compatible, because the alarm intent carries no extras and will hit the default. The test that checks the started component's class name is unaffected as well.

I want the extra's key to be a public constant on the service, so callers refer to one name rather than retyping a string. I also want the 56 that is hard-coded in `nextInt(56)` to become a named count, because the range check and the random fallback must agree on it. The comment next to the draw already ties 56 to the ids CategoryProvider assigns. Naming the count keeps that single source inside this class instead of repeating the literal in two conditions. A third constant, `NO_CATEGORY` at -1, serves as the default for `getIntExtra`. That value can never be a real id, since ids start at 0.

`onStartCommand` returns `super.onStartCommand`, which for a plain Service is probably the sticky mode. In that mode the system can restart the service after killing it and deliver a null intent. Right now that is harmless because the intent is never touched. Once I read an extra from it, I have to check for null first and fall back to `NO_CATEGORY`. A restarted service then behaves like a plain random start instead of crashing on the main thread.

The requested id has to travel from `onStartCommand`, on the main thread, to `doInBackground`, on the worker thread. The cleanest route is a final field on `LoadTask`, set in its constructor next to `context`. Each start already gets its own task, so two quick starts with different ids each keep their own value. They cannot overwrite a shared service field while an earlier task is still queued on the serial executor. A field on the service itself would have had exactly that race, which is why I am not storing the id there or in `prefs`.

Validation happens at the point of use, in `loadRandomDetails`. The condition is `requestedCategory >= 0 && requestedCategory < CATEGORY_COUNT`. When it holds, that id is used directly. Otherwise the method draws `random.nextInt(CATEGORY_COUNT)`, which still yields 0 to 55 as today. I prefer falling back over rejecting bad ids outright. The current contract of the service is "always try to post something", and an out-of-range id would otherwise just reach `getByCategory` and come back as an empty list. That empty list then makes `nextInt(0)` throw in `onPostExecute`. Clamping to random keeps the bad-input path on the same well-trodden route as the default.

Some concrete cases. Take a start intent with the extra set to 12. Today the category is whatever `nextInt(56)` returns, say 40. With the change, `categoryId` is 12 and the notification shows a phrase from category 12. A start with the extra set to 56 fails the `< CATEGORY_COUNT` test and draws randomly, exactly as today. So does an intent without the extra, where `getIntExtra` returns -1, and so does a null restart intent. If a caller stores the id as a string rather than an int, `getIntExtra` probably returns the default too. That caller also gets a random category rather than an error.

The local `Random random = new Random();` stays where it is, above the branch. It is now only needed on the fallback path, but constructing it is cheap. Moving it would mean touching lines that repeat elsewhere in the task for no real gain. Apart from the id choice, the notification building in `onPostExecute` is unchanged: id 8080, the intent choice based on connectivity, and `stopSelf` on every path. So a pinned category still replaces any phrase notification already on screen.

Several comments become false and need mending. The class header says `doInBackground` reads "a random category id". The javadoc on `loadRandomDetails` says it returns "one random category". The comment above the draw describes `nextInt(56)` literally. Each should now describe the requested-or-random rule. The comment in `onStartCommand` about one task per start stays true, and I add a note there on the null-intent case. I keep the method name `loadRandomDetails`. It is private, and the random case is still its default, so renaming it would add churn without clarifying much.

A test should pin down four things. A start intent with the extra at a valid id, say 0 and 55, calls `getByCategory` with exactly that id. Values -1, 56 and an absent extra all fall back to an id in 0 to 55. A null intent passed to `onStartCommand` does not throw. The existing expectation, that the alarm starts this service by class name, keeps passing unchanged. The boundary cases 55 and 56 matter most, because they exercise the strict `<` against the count.

@@ -1,7 +1,9 @@
 /*
  * A started service that picks a random phrase from the bundled database and posts it as a
  * notification. Each start command runs a LoadTask. Its doInBackground opens the database and
- * reads the phrases of a random category id. Its onPostExecute, on the main thread, chooses one
+ * reads the phrases of the category id passed in the start intent under EXTRA_CATEGORY_ID, or of
+ * a random category id when the extra is missing or out of range. Its onPostExecute, on the main
+ * thread, chooses one
  * phrase, builds the same notification as AlarmReceiver and then stops the service. Nothing binds
  * to it.
  */
@@ -30,6 +32,18 @@
 import java.util.Random;
 
 public class LoadService extends Service {
+	/**
+	 * Optional int extra of the start intent that pins the category the phrase is drawn from.
+	 * A missing extra, or a value outside 0 to CATEGORY_COUNT - 1, means a random category.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+
+	/** Number of category ids, 0 to 55, the same ids that CategoryProvider assigns. */
+	private static final int CATEGORY_COUNT = 56;
+
+	/** Default for EXTRA_CATEGORY_ID when no category is requested. */
+	private static final int NO_CATEGORY = -1;
+
 	private PreferenceStore prefs;
 
 	@Override
@@ -48,9 +62,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("onStartCommand");
+		// The intent is null when the system restarts the service after killing it; such a start
+		// falls back to a random category like any start without the extra.
+		int requestedCategory = NO_CATEGORY;
+		if (intent != null) {
+			requestedCategory = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+		}
 		// Each start gets its own task; AsyncTask.execute queues the tasks on the default serial
 		// executor.
-		new LoadTask(this).execute();
+		new LoadTask(this, requestedCategory).execute();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -61,6 +81,8 @@
 
 	private final class LoadTask extends AsyncTask<Object, Object, Object> {
 		private Context context;
+		// Category asked for by the start intent, or NO_CATEGORY.
+		private final int requestedCategory;
 
 		@Override
 		protected final Object doInBackground(Object... notUsed) {
@@ -129,9 +151,10 @@
 			LoadService.this.stopSelf();
 		}
 
-		public LoadTask(final Context context) {
+		public LoadTask(final Context context, final int requestedCategory) {
 			super();
 			this.context = context;
+			this.requestedCategory = requestedCategory;
 		}
 
 		@Override
@@ -140,8 +163,9 @@
 		}
 
 		/**
-		 * Returns the phrases of one random category, or null if any step throws; the exception is
-		 * only printed.
+		 * Returns the phrases of the requested category, or of one random category when none or an
+		 * out-of-range one was requested, or null if any step throws; the exception is only
+		 * printed.
 		 */
 		private ArrayList<DetailDTO> loadRandomDetails() {
 			DatabaseAccess access = new DatabaseAccess(LoadService.this);
@@ -149,9 +173,15 @@
 				access.createDatabase();
 				access.openDatabase();
 				Random random = new Random();
-				// nextInt(56) yields 0 to 55, the same range as the 56 ids that CategoryProvider
-				// assigns.
-				int categoryId = random.nextInt(56);
+				// A requested id inside 0 to CATEGORY_COUNT - 1 is used as is; anything else,
+				// including NO_CATEGORY, falls back to nextInt(CATEGORY_COUNT), which yields 0 to
+				// 55, the same range as the 56 ids that CategoryProvider assigns.
+				int categoryId;
+				if (requestedCategory >= 0 && requestedCategory < CATEGORY_COUNT) {
+					categoryId = requestedCategory;
+				} else {
+					categoryId = random.nextInt(CATEGORY_COUNT);
+				}
 				return access.getByCategory(categoryId);
 			} catch (Exception e) {
 				e.printStackTrace();
